The flagged field handler decides once, in its constructor, which request blocks it works on. After that there is no way to widen or narrow the selection, and no way to ask which blocks ended up selected. A screen whose blocks appear or disappear later, such as a summary that shows payment parameters only for some payment methods, has to build a new handler, and a new handler cannot tell it whether a block exists in the layout at all. The handler should let callers change the selection at runtime and report the selected blocks, without affecting existing callers.

Today the constructor turns the bit mask into mTypes through mapFieldFlags. That map runs in the order of FLAGS and holds, for every flag that is set, the base class sub-map of the matching block, as long as the layout has that block. Every later operation works only on mTypes: fillFields looks up incoming block names there, getFieldValuesAsJson serializes only those fields, setErrors routes an error to a field only when its block and field name are both in it, and hasLocalErrors checks only those fields after the base class check. The mask itself is not kept. It is used once and then dropped.

That is the gap. Some uses plainly have a selection that can change while the screen is open. The summary screen builds its handler with FIELD_FLAG_PAYMENT | FIELD_FLAG_CUSTOMER_CONSENT, and the customer data screen uses FIELD_FLAG_CUSTOMER | FIELD_FLAG_CUSTOMER_CONSENT. If the payment block should be left out of the request in some state, the only option now is to throw the handler away and build a new one. That is heavy, and it also loses the link to the field views the old handler was managing.

There is also no way to ask the handler what it picked. mapFieldFlags quietly skips a flag whose block has no fields in the layout. A caller that passes FIELD_FLAG_PAYMENT cannot find out whether payment fields are present at all, and that is exactly what it would need to know to decide, for example, whether to show a payment hint.

The job is simple because mapFieldFlags already rebuilds the whole selection from a mask. It creates a fresh LinkedHashMap on each call, so running it again with a new mask cannot leave old entries behind. I keep the mask in a new field, mTypeFlags, and add setTypeFlags, which stores the mask and rebuilds mTypes. addTypeFlags and removeTypeFlags are thin helpers that OR or AND-NOT against the stored mask and pass the result to setTypeFlags. These let a screen toggle one block without knowing the rest of the mask. For reading, getTypeFlags returns the stored mask, isTypeSelected answers for a single flag whether its block is really in mTypes, and getSelectedTypes returns the selected block names in serialization order.

One option I reject is to let callers edit mTypes directly or to expose it. The map shares its values with the base class grouping. If a caller put in its own sub-map, the one-instance-per-field guarantee that the comment in mapFieldFlags describes would break. Returning a copy of the key set in an unmodifiable list keeps the order visible and the map private. The other option is a separate flag per block that fillFields and the other loops would check. That would touch all four operations and copy the selection logic that mapFieldFlags already owns. Rebuilding mTypes leaves those four methods unchanged, because they already do the right thing for whatever mTypes holds.

I want the stored mask to be clean, so I add FIELD_FLAG_ALL, the OR of the six listed flags, which is 1 | 2 | 4 | 8 | 32 | 64 = 111. The constructor and setTypeFlags both store typeFlags & FIELD_FLAG_ALL. The constructor comment already says bits outside FLAGS, such as 16, are ignored. With the mask applied, getTypeFlags reports that same rule instead of echoing stray bits. FIELD_FLAG_ALL also gives callers an easy way to select every block the layout has, which today needs six constants ORed by hand. It sits next to the other public constants, the only place callers would look for it.

I call mapFieldFlags directly in the constructor instead of calling setTypeFlags from there. The class is not final, and calling an overridable method from a constructor would run a subclass override before the subclass is set up. The two assignments in the constructor are the same as the body of setTypeFlags, so the behaviour is identical. Existing callers get the same mTypes as before, since mapFieldFlags only tests bits listed in FLAGS and masking cannot change which of those are set.

I separate getTypeFlags from isTypeSelected on purpose. A flag can be requested while its block does not exist in this layout. In that case getTypeFlags still shows the bit, but isTypeSelected returns false because mTypes has no such key. Keeping the request apart from the result is the point. If the layout is later rebuilt, the requested mask tells you what was asked for. isTypeSelected looks the flag up with FLAGS_TO_TYPES.get(flag) without a default, so a combined mask such as 5, or an unknown bit such as 16, finds no name and gives false. It never relies on a lookup of a made-up key. The javadoc says it expects a single flag.

An example under the present lines: a handler built with 5 where the layout has both the fields block and the personalization block has mTypes holding those two in that order. Nothing after that can drop personalization from the JSON. Under the new lines, removeTypeFlags(FIELD_FLAG_PERSONALIZATION) stores 5 & ~4 = 1, rebuilds mTypes with only the fields block, and getFieldValuesAsJson then asks only those views for their values. isTypeSelected(FIELD_FLAG_PERSONALIZATION) now returns false, and getTypeFlags returns 1.

A second example covers the mask: setTypeFlags(16 | 64) stores 64. If the layout has a customer block, getSelectedTypes returns a single name, the one mapped from FIELD_FLAG_CUSTOMER. If the layout has no such block, getSelectedTypes is empty while getTypeFlags still returns 64, and every operation becomes a no-op, as the constructor comment already says for 0.

The edge I have to state clearly is what happens to field views of a block that drops out. They are the base class's instances, so they keep whatever values and errors they carry. They are simply no longer filled, serialized or checked by this handler. Selecting the block again brings back the very same instances with their values, because mapFieldFlags reads the sub-maps from getFields() each time. I do not try to clear errors on deselected fields. I would have to guess how LayoutFieldView treats a cleared error, and the base class hasLocalErrors check runs regardless of selection anyway. The javadoc of setTypeFlags says this. mTypes was never final, so reassigning it is fine. Like the rest of the class, this assumes UI-thread use.

Comments need small touches. The class header says the blocks are selected by a bit mask, which is still true, but it should mention that the selection can change. The constructor comment about ignored bits should point to the later setter. The comments in fillFields and setErrors talk about "selected" blocks, and with the change they mean the current selection, so they stay accurate. The only new imports are ArrayList and Collections for getSelectedTypes.

A test should build a handler over a layout with known blocks and check that getSelectedTypes follows FLAGS order, not the order in which bits are passed. It should check that setTypeFlags with an unlisted bit stores the masked value, and that removeTypeFlags of a bit that is not set leaves the selection alone. It should check that after a block is deselected, fillFields with values for it changes nothing and getFieldValuesAsJson leaves its fields out. It should also pin down that reselecting returns the same field instances with their earlier values, and that isTypeSelected is false for a combined mask.

@@ -2,7 +2,8 @@
  * Field handler spanning several request blocks selected by a bit mask. Each set flag maps to a
  * block name, and blocks present in the base grouping are kept in mTypes. Filling, error routing,
  * serialization and local error checks then run over only those selected blocks, with JSON nested
- * one object per block.
+ * one object per block. The selection can be changed after construction, and the handler reports
+ * which blocks it currently works on.
  */
 package de.rendavia.mticket.view;
 
@@ -15,6 +16,8 @@
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.ticketkauf.productprice.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,14 @@
 	public static final int FIELD_FLAG_PERSONALIZATION = 4;
 	public static final int FIELD_FLAG_SUB_PRODUCT = 2;
 	public static final int FIELD_FLAG_FIXED = 1;
+
+	/**
+	 * All flags listed in FLAGS combined. Selects every block the layout has, and masks out bits
+	 * that have no block.
+	 */
+	public static final int FIELD_FLAG_ALL = FIELD_FLAG_FIXED | FIELD_FLAG_SUB_PRODUCT
+			| FIELD_FLAG_PERSONALIZATION | FIELD_FLAG_CUSTOMER_CONSENT | FIELD_FLAG_PAYMENT
+			| FIELD_FLAG_CUSTOMER;
 
 	/**
 	 * Iteration order of this array fixes the order of blocks in mTypes and so the order of
@@ -56,6 +67,11 @@
 	}
 
 	private Map<String, Map<String, LayoutFieldView>> mTypes;
+	/**
+	 * The requested selection, reduced to the bits listed in FLAGS. A bit may be set here while
+	 * its block is missing from mTypes because the layout has no fields for it.
+	 */
+	private int mTypeFlags;
 	private final Context mContext;
 
 	public FlaggedFieldHandler(final Context context, final List<LayoutBlockView> layoutBlocks,
@@ -64,11 +80,66 @@
 		super(layoutBlocks, layoutFields);
 		// For example, typeFlags 5 (1 | 4) selects the "fields" and "personalization" blocks if
 		// they have fields. Bits not listed in FLAGS, such as 16, are ignored, and 0 selects
-		// nothing, so every operation becomes a no-op.
-		mTypes = mapFieldFlags(typeFlags);
+		// nothing, so every operation becomes a no-op. The selection can be changed later with
+		// setTypeFlags, addTypeFlags or removeTypeFlags.
+		mTypeFlags = typeFlags & FIELD_FLAG_ALL;
+		mTypes = mapFieldFlags(mTypeFlags);
 		mContext = context;
 	}
 
+	/**
+	 * Returns the requested selection, reduced to the bits listed in FLAGS. A flag stays set here
+	 * even when its block has no fields in this layout; use isTypeSelected to check that.
+	 */
+	public int getTypeFlags() {
+		return mTypeFlags;
+	}
+
+	/**
+	 * Tells whether the block of the given single flag is currently selected, that is whether its
+	 * flag is set and the layout contains fields for it. Combined masks and unknown bits give
+	 * false.
+	 */
+	public boolean isTypeSelected(final int flag) {
+		String key = FLAGS_TO_TYPES.get(flag);
+		return key != null && mTypes.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of the currently selected blocks in the order in which they are filled
+	 * and serialized.
+	 */
+	public List<String> getSelectedTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(mTypes.keySet()));
+	}
+
+	/**
+	 * Replaces the block selection. Field views of blocks that drop out keep their current values
+	 * and errors, but are no longer filled, serialized or checked until they are selected again.
+	 */
+	public void setTypeFlags(final int typeFlags) {
+		mTypeFlags = typeFlags & FIELD_FLAG_ALL;
+		mTypes = mapFieldFlags(mTypeFlags);
+	}
+
+	/**
+	 * Adds the blocks of the given flags to the current selection.
+	 */
+	public void addTypeFlags(final int typeFlags) {
+		setTypeFlags(mTypeFlags | typeFlags);
+	}
+
+	/**
+	 * Removes the blocks of the given flags from the current selection.
+	 */
+	public void removeTypeFlags(final int typeFlags) {
+		setTypeFlags(mTypeFlags & ~typeFlags);
+	}
+
+	/**
+	 * Builds a fresh selection from the given mask, so calling it again leaves no entries of an
+	 * earlier selection behind.
+	 */
 	private Map<String, Map<String, LayoutFieldView>> mapFieldFlags(final int typeFlags) {
 		LinkedHashMap<String, Map<String, LayoutFieldView>> map;
 		map = new LinkedHashMap<String, Map<String, LayoutFieldView>>();
